A reference alert, which holds only an href, cannot be told apart from a full alert except by checking the href by hand. Because a reference carries no events, it reports itself as active and unacknowledged, which can mislead code in the package. Both the built alert and the builder should say plainly whether they hold a bare reference, so callers know when to resolve it first.

An alert here is either a bare reference with only an href or a full value with events, priority and policy. The constructor that takes the builder copies the value fields only when `builder.href` is null. `isActive()` returns `alertOffEvent == null` and `isAcknowledged()` returns `alertAckEvent != null`. The comment in `isActive()` already admits that a reference alert reads as active and unacknowledged. Those answers are artefacts of nothing having been loaded yet, not facts about the alert. The class offers no direct way to ask "is this only a reference?", so callers have to know that a non-null `getHref()` means one and treat the derived states with suspicion. The builder has the same gap: after a chain of `href`, `id` and event setters, nothing reports whether `build()` will produce a reference.

I want to keep `isActive()` and `isAcknowledged()` exactly as they are. Returning something else for references would change results that existing code depends on, and a boolean has no third value for "unknown". So I add an explicit query on both sides, `isReference()`, defined as `href != null`. That is the same test the constructor and `alert(Alert)` use to decide whether value fields are copied, so it cannot drift from how references are actually built. On `AlertImpl` I mark the method `@JsonIgnore` like the other derived states. Serialization probably goes through the custom serializer anyway, but the annotation keeps the getter from ever turning into a property. The `Alert` interface lives elsewhere and I leave it alone, so the method is only an addition on the implementation and the builder. Package code such as the collection, which deserializes into `AlertImpl`, can use it. I also update the `isActive()` comment to point to the new query.

The edge cases come from the builder's rules. `href(null)` calls `clear()` and leaves href null, so it is not a reference. Calling `id`, any event setter or any of the three URI event setters after `href()` sets href back to null, so the builder no longer holds a reference. `priority()` and `policy()` do not touch href, so a reference stays a reference after them. An alert from the private no-arg constructor has a null href, and it is a reference only if the deserializer probably fills href in afterwards.

Two examples. `new AlertBuilderImpl().href("alerts/42").build()` today gives `isActive()` true and `isAcknowledged()` false with no other signal. Those two answers stay the same, and `isReference()` now returns true. The builder reports true before `build()` as well. `href("alerts/42").id("a1")` gives false on the builder, and the built alert has a null href, so its `isReference()` is false too.

A test should pin down these transitions: href alone is true, href then id is false, href then priority is still true, and href(null) is false. It should also check that `isActive()` and `isAcknowledged()` keep their current values for a reference alert.

@@ -128,7 +128,8 @@
     @JsonIgnore
     public boolean isActive() {
         // An alert stays active until an off event is recorded; a reference alert, with no events
-        // loaded, therefore reads as active and unacknowledged.
+        // loaded, therefore reads as active and unacknowledged. isReference() tells such alerts
+        // apart.
         return this.alertOffEvent == null;
     }
 
@@ -136,6 +137,16 @@
     @JsonIgnore
     public boolean isAcknowledged() {
         return this.alertAckEvent != null;
+    }
+
+    /**
+     * Tells a bare reference, holding only an href, from a full alert. Because a reference carries
+     * no events, isActive() and isAcknowledged() say nothing about the referenced alert; callers
+     * should resolve the href before relying on them.
+     */
+    @JsonIgnore
+    public boolean isReference() {
+        return this.href != null;
     }
 
     @Override
@@ -339,6 +350,14 @@
 		}
 
 		/**
+		 * Tells whether build() would produce a bare reference, that is whether an href is set and
+		 * the value fields will be ignored.
+		 */
+		public boolean isReference() {
+			return this.href != null;
+		}
+
+		/**
 		 * Restores the value fields to the builder's defaults but leaves href and the validator
 		 * alone, so callers set href themselves afterwards.
 		 */
